Opcode 29 is meant to reset the operand stack to a single object, but it only clears object slots below the current stackPointer. Objects left above stackPointer by opcode 9 survive the reset, and opcode 18 can later return them. When the depth is past 11, it also clears object locals. The reset should clear every operand position, whatever the depth, and never touch the locals.

Today opcode 29 loops from stackPointer - 1 down to 0, nulls each object slot, and then sets stackPointer to 0 and pushes objectOperand. So how much it clears depends on the current depth, not on how many operand positions hold objects. Several opcodes lower stackPointer without nulling the object slots they pass. Opcode 9 is the main one: it drops intOperand positions and leaves them in place on purpose so 10 and 18 can read them back. After opcode 9, opcode 29 sees a small stackPointer and never reaches those higher slots, so objects the caller thinks are gone stay in the array.

They can also come back. Say position 3 holds object X at stackPointer 4, and opcode 9 with intOperand 2 leaves stackPointer 2. Opcode 29 clears positions 1 and 0 and leaves stackPointer 1. Three int pushes such as opcode 28 write only the int slots of positions 1 to 3, which leaves stackPointer 4 and object slot 3 still holding X. Opcode 9 with intOperand 3 then sets both pointers to 1. The third opcode 18 reads position 3 and returns X, an object from before the reset. With the new reset, that same read returns null.

There is a second problem at the other end. The comment claims the locals at 11 and above are untouched because the loop starts at stackPointer - 1. That holds only while stackPointer is at most 11. At stackPointer 13, the loop nulls object slots 12 and 11, which are exactly the locals the constructors seed.

Both problems come from the same cause: the loop's bound follows stackPointer instead of the fixed split between operand positions and locals. I bound the clear by that split. A named constant for the first local index, 11, states it once. Opcode 29 then clears object slots from just below it down to 0 on every call. This always runs over 11 slots, which is trivial.

I considered nulling the slot in opcode 9 itself, but that would break the documented readback through opcode 18, which relies on those slots surviving. I also considered resetting readPointer in 29. The comment states that readPointer keeps its value, and a caller may rely on that, so I leave it and the int and long slots alone. The constructors still write their literal indices; I don't touch them, because this change only concerns the reset.

For tests, I would pin down the readback scenario above (18 must yield null after the reset) and a reset at depth 13 that leaves object locals 11 and 12 intact. A normal reset at a small depth should still end with stackPointer 1 and objectOperand at position 0.

@@ -60,6 +60,12 @@
 	private final double[] doubleStack;
 	private final Object[] objectStack;
 
+	/**
+	 * Index of the first local slot; the positions below it are the operand positions that
+	 * opcode 29 clears.
+	 */
+	private static final int FIRST_LOCAL = 11;
+
 	/** Position of stack where executed code should place new data. */
 	private int stackPointer;
 	/** Position of stack where executed code should read data from. */
@@ -330,10 +336,12 @@
 				break;
 
 			case 29:
-				// Clears object slots from the top down to 0 only; int and long slots and
-				// readPointer keep their values, and locals at 11 and above are untouched because
-				// the loop starts at stackPointer - 1.
-				for (int i = stackPointer - 1; i >= 0; i--)
+				// Clears the object slot of every operand position below the locals, not only those
+				// below stackPointer, so objects left above it by opcode 9 or by other drops cannot
+				// be read back through opcode 18 after the reset. Int and long slots and
+				// readPointer keep their values, and the locals at 11 and above are untouched
+				// whatever the depth was.
+				for (int i = FIRST_LOCAL - 1; i >= 0; i--)
 				{
 					objectStack[i] = null;
 				}
